Window actions can only target whichever window currently has focus. Minimize, maximize, restore and close all act on the foreground window, and the only per-window action is bringing a window to the front. A remote controller that lists windows and lets the user pick one should also be able to minimize, maximize, restore or close that window without focusing it first, on both Windows and Linux. Looking a window up by process id should also stop loading the icon of every open window, since each per-window action would otherwise pay that cost.

Today the public window actions come in two flavours. `minimize`, `maximize`, `restore` and `quit` work on the active window. On Windows they go through `execWindowsFunction` or `getFocusedWindow`, and on Linux they use `:ACTIVE:` or `getactivewindow` in the shell commands. `activateByPid` is the only method that takes an identifier. A private `execWindowsFunctionByPid(int pid, int constant)` already exists, but nothing public uses it. So a client that shows the list from `findAll` can bring a chosen entry forward, and nothing else.

I want four public methods that mirror the focused ones but take the same pid that `findAll` hands out and `activateByPid` accepts: `minimizeByPid`, `maximizeByPid`, `restoreByPid` and `quitByPid`. Callers have to use these names, so they are part of the feature. Each returns early for a null pid, as `activateByPid` already does. On Windows the three show-state actions go through `execWindowsFunctionByPid` with `SW_MINIMIZE`, `SW_MAXIMIZE` and `SW_RESTORE`. The close action posts `WM_CLOSE` to the found window, just as `quit` does for the focused one.

On Linux the pid field holds the X window id. I keep the commands as close as possible to the focused versions and swap the target. `xdotool windowminimize` takes a window id directly. For wmctrl, `-i` makes the `-r` or `-c` argument a numeric id instead of a title match, so `:ACTIVE:` becomes `-i -r <id>` or `-i -c <id>`. For a window with id 62914567, maximizing runs `wmctrl -i -r 62914567 -b add,maximized_vert,maximized_horz`, and the focused version keeps running `wmctrl -r :ACTIVE: -b add,maximized_vert,maximized_horz`. The findAll comment says only `activateByPid` passes that value on, so I mend it to cover all the by-pid actions.

The bigger problem sits on the Windows side. `getWindowInfoByPid` says outright that each call enumerates every window and loads all their icons. It calls `findAll`, which builds a `WindowInfo` with `getWindowInfo(hWnd, true)` for every visible titled window, and then scans that list for the pid. `execWindowsFunctionByPid` and `activateByPid` both go through it. Each new per-window action would therefore go through the whole icon pipeline for every open window: window icon, executable icon, shell icon, default icon, then PNG encoding. After all that, only the hwnd of a single window is used.

One fix the code invites is to loop over `findAll` and compare `getPid()`. That is exactly the costly path. Another is to call `getWindowInfo(hwnd, false)` from a new loop written from scratch. That would copy the filters in the `findAll` callback: empty title, "Program Manager", invisible windows, and the `notIn` class list. If the copy ever drifted, `findAll` and the by-pid lookup could disagree about which window counts as a process's first window. Instead I move the Windows enumeration out of `findAll` into one private helper, `enumerateWindows(Integer pid, boolean loadIcons)`. It keeps the same filters in the same order and adds two options: an optional pid filter and a choice about icons. `findAll` calls it with no pid and icons on, so its Windows output stays the same list in the same order with the same icons.

With a pid, the helper reads the owning process of each window that passes the filters, using `GetWindowThreadProcessId`. It does this before calling `getWindowInfo`, so windows of other processes never build a `WindowInfo` and never load an icon. When a matching window yields a non-null info, the callback returns false, which stops `EnumWindows` at the first match. That matches the documented behaviour of `getWindowInfoByPid`, which returns only the first window of a process in enumeration order. The comment about true and false in the callback stays accurate, and stopping early is now something the code relies on.

One case needs care. `getWindowInfo` returns null when its own 1024-character title read comes back empty. The filter above it uses a 512-character read, so in principle a window can pass the filter and still get a null info. In that case the callback keeps going, as `findAll` did, and the next window of the same process can still match. Returning false only after a successful add keeps "first window" meaning the same as before.

A small `findWindowByPid(Integer pid, boolean loadIcon)` wraps the helper and returns the first entry or null. `execWindowsFunctionByPid`, `activateByPid` and `quitByPid` call it with icons off, because they only need the hwnd. `getWindowInfoByPid` is public and its result includes the base64 icon, so it calls the helper with icons on. It still returns the same window with the same icon, but loads one icon instead of all of them.

`getWindowInfoByPid` also has to keep two behaviours the old loop had implicitly. First, a null pid used to return null, because `getPid().equals(null)` is never true. Passing null into the new helper would mean "no filter" and return the first window of all, so the method now returns null up front. Second, the old method went through `findAll`, and on Linux that returns X windows whose pid field is the X id. A Linux caller of `getWindowInfoByPid` therefore got a match, and on other platforms it got null. Only the Windows path moves to the new helper. Everything else keeps the old scan over `findAll`, so Linux and other platforms behave as before.

Here is an example. Say enumeration yields three visible titled windows in order: a browser with pid 1200, an editor with pid 4321 and a terminal with pid 1200. Today `getWindowInfoByPid(4321)` loads and encodes three icons and returns the editor. With the helper it reads the process id of the browser window, skips it without building anything, builds the editor with its icon, and stops before reaching the terminal. The returned object is the same editor with the same icon. `activateByPid(4321)` and `maximizeByPid(4321)` find the editor without loading any icon. `getWindowInfoByPid(1200)` still returns the browser, never the terminal.

The new methods share the limits of the lookup. A process with several top-level windows is acted on through its first visible titled window, and I say so in their javadoc so nobody expects every window of the process to change. `quitByPid` has the same caveat as `quit`: it only posts the close request, and the application can still prompt or refuse. I copy that comment so the two stay documented alike.

Several things stay as they are: the focused-window methods, `bringToTop`, the Linux branch of `findAll`, the `notIn` list contents, and the order of the filters. `activateByPid` keeps its null check and Linux command. Only the lookup it calls changes, and that lookup picks the same window. The signature of `execWindowsFunctionByPid` stays `int`. The public methods pass an `Integer` that has already been checked for null, so unboxing is safe.

A test on Windows should open two windows from separate processes and check a few things. `getWindowInfoByPid` should return the same hwnd and the same non-empty icon string as the matching `findAll` entry. `findAll` should return the same list before and after the refactor. `getWindowInfoByPid(null)` should be null. `minimizeByPid` should minimize the chosen window while the other keeps focus, and `restoreByPid` should bring it back. A pid with no window should make every by-pid action a no-op. On Linux the tests should check the exact command strings built for a given id.

@@ -62,8 +62,14 @@
      * @return object model with the information
      */
     public static WindowInfo getWindowInfoByPid(Integer pid) {
-        // Each call enumerates every window and loads all their icons. Only the first window of a
-        // process, in enumeration order, is returned.
+        if (pid == null) {
+            return null;
+        }
+        // Only the first window of a process, in enumeration order, is returned. On Windows the
+        // search stops at that window and only its icon is loaded.
+        if (Platform.isWindows()) {
+            return findWindowByPid(pid, true);
+        }
         for (WindowInfo windowInfo: findAll()){
             if (windowInfo.getPid().equals(pid)){
                 return windowInfo;
@@ -115,42 +121,10 @@
      * @return list of {@link WindowInfo}
      */
     public static List<WindowInfo> findAll() {
-        // Visible windows with these class names are left out of the list.
-        final List<String> notIn = Arrays.asList(
-                "Windows.UI.Core.CoreWindow",
-                "CEF-OSC-WIDGET"
-        );
         final List<WindowInfo> windows = new ArrayList<>();
         if (Platform.isWindows()) {
-            final User32 user32 = User32.INSTANCE;
-            user32.EnumWindows(new WinUser.WNDENUMPROC() {
-                @Override
-                public boolean callback(WinDef.HWND hWnd, Pointer data) {
-                    char[] windowText = new char[512];
-                    user32.GetWindowText(hWnd, windowText, 512);
-                    String wText = Native.toString(windowText);
-                    // Returning true keeps EnumWindows going; false would stop the whole
-                    // enumeration.
-                    if (wText.isEmpty() || wText.equals("Program Manager")) {
-                        return true;
-                    }
-                    if (user32.IsWindowVisible(hWnd)) {
-                        char[] classText = new char[512];
-                        user32.GetClassName(hWnd, classText, 512);
-                        String cText = Native.toString(classText);
-                        if (!notIn.contains(cText)) {
-                            // Loads an icon for every listed window, which is the costly part of
-                            // this method.
-                            WindowInfo info = getWindowInfo(hWnd, true);
-                            if (info != null) {
-                                windows.add(info);
-                            }
-                        }
-                        return true;
-                    }
-                    return true;
-                }
-            }, null);
+            // Loads an icon for every listed window, which is the costly part of this method.
+            windows.addAll(enumerateWindows(null, true));
         } else if (Platform.isLinux()) {
             X.Display d = new X.Display();
             try {
@@ -158,8 +132,8 @@
                 for (X.Window w: windowsX){
                     if (w != null && w.getTitle() != null && !w.getTitle().equals("Desktop")){
                         WindowInfo windowInfo = new WindowInfo();
-                        // On Linux the pid field holds the value of getID, and activateByPid
-                        // passes that same value to xdotool windowactivate.
+                        // On Linux the pid field holds the value of getID, and activateByPid and
+                        // the other ByPid actions pass that same value to xdotool or wmctrl.
                         windowInfo.setPid(w.getID());
                         windowInfo.setDescription(w.getTitle());
                         windowInfo.setIconBase64("");
@@ -173,6 +147,72 @@
         return windows;
     }
 
+
+    /**
+     * Enumerates the visible, titled top-level windows on Windows, in enumeration order
+     * @param pid when not null, only windows of this process are kept and the search stops at the
+     *            first match
+     * @param loadIcons flag to load the icon in base64 format or not
+     * @return list of {@link WindowInfo}, with at most one entry when pid is given
+     */
+    private static List<WindowInfo> enumerateWindows(final Integer pid, final boolean loadIcons) {
+        // Visible windows with these class names are left out of the list.
+        final List<String> notIn = Arrays.asList(
+                "Windows.UI.Core.CoreWindow",
+                "CEF-OSC-WIDGET"
+        );
+        final List<WindowInfo> windows = new ArrayList<>();
+        final User32 user32 = User32.INSTANCE;
+        user32.EnumWindows(new WinUser.WNDENUMPROC() {
+            @Override
+            public boolean callback(WinDef.HWND hWnd, Pointer data) {
+                char[] windowText = new char[512];
+                user32.GetWindowText(hWnd, windowText, 512);
+                String wText = Native.toString(windowText);
+                // Returning true keeps EnumWindows going; false stops the whole enumeration.
+                if (wText.isEmpty() || wText.equals("Program Manager")) {
+                    return true;
+                }
+                if (!user32.IsWindowVisible(hWnd)) {
+                    return true;
+                }
+                char[] classText = new char[512];
+                user32.GetClassName(hWnd, classText, 512);
+                String cText = Native.toString(classText);
+                if (notIn.contains(cText)) {
+                    return true;
+                }
+                if (pid != null) {
+                    // Checked before getWindowInfo, so windows of other processes never load an
+                    // icon.
+                    IntByReference windowPid = new IntByReference();
+                    user32.GetWindowThreadProcessId(hWnd, windowPid);
+                    if (windowPid.getValue() != pid.intValue()) {
+                        return true;
+                    }
+                }
+                WindowInfo info = getWindowInfo(hWnd, loadIcons);
+                if (info != null) {
+                    windows.add(info);
+                    // With a pid only the first match is wanted, so the enumeration stops here.
+                    return pid == null;
+                }
+                return true;
+            }
+        }, null);
+        return windows;
+    }
+
+    /**
+     * Finds the first window of a process, in enumeration order (Windows only)
+     * @param pid the process identifier, must not be null
+     * @param loadIcon flag to load the icon in base64 format or not
+     * @return the window, or null if the process has no listed window
+     */
+    private static WindowInfo findWindowByPid(Integer pid, boolean loadIcon) {
+        List<WindowInfo> matches = enumerateWindows(pid, loadIcon);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
 
     /**
      * Tries the sources in this order: window icon, executable icon, shell icon, system default.
@@ -296,6 +336,22 @@
     }
 
     /**
+     * Minimizes the window with the given PID. On Windows the first listed window of the process
+     * is used.
+     * @param pid Unique identifier of the window
+     */
+    public static void minimizeByPid(Integer pid){
+        if (pid == null) {
+            return;
+        }
+        if (Platform.isWindows()){
+            execWindowsFunctionByPid(pid, WinUser.SW_MINIMIZE);
+        } else if (Platform.isLinux()){
+            execUnixTerminal("xdotool windowminimize " + pid);
+        }
+    }
+
+    /**
      * Maximizes the focused window
      */
     public static void maximize(){
@@ -307,6 +363,22 @@
     }
 
     /**
+     * Maximizes the window with the given PID. On Windows the first listed window of the process
+     * is used.
+     * @param pid Unique identifier of the window
+     */
+    public static void maximizeByPid(Integer pid){
+        if (pid == null) {
+            return;
+        }
+        if (Platform.isWindows()){
+            execWindowsFunctionByPid(pid, WinUser.SW_MAXIMIZE);
+        } else if (Platform.isLinux()){
+            execUnixTerminal("wmctrl -i -r " + pid + " -b add,maximized_vert,maximized_horz");
+        }
+    }
+
+    /**
      * Brings the window with the given PID to the front
      * @param pid Unique identifier of the window
      */
@@ -315,7 +387,7 @@
             return;
         }
         if (Platform.isWindows()){
-            WindowInfo window = getWindowInfoByPid(pid);
+            WindowInfo window = findWindowByPid(pid, false);
             if (window != null) {
                 bringToTop(window);
             }
@@ -348,6 +420,22 @@
         }
     }
 
+    /**
+     * Restores the window with the given PID. On Windows the first listed window of the process
+     * is used.
+     * @param pid Unique identifier of the window
+     */
+    public static void restoreByPid(Integer pid){
+        if (pid == null) {
+            return;
+        }
+        if (Platform.isWindows()){
+            execWindowsFunctionByPid(pid, WinUser.SW_RESTORE);
+        } else if (Platform.isLinux()){
+            execUnixTerminal("wmctrl -i -r " + pid + " -b remove,maximized_vert,maximized_horz");
+        }
+    }
+
 
     /**
      * Request to close the focused window
@@ -366,12 +454,34 @@
     }
 
     /**
+     * Request to close the window with the given PID. On Windows the first listed window of the
+     * process is used.
+     * @param pid Unique identifier of the window
+     */
+    public static void quitByPid(Integer pid){
+        if (pid == null) {
+            return;
+        }
+        if (Platform.isWindows()){
+            WindowInfo window = findWindowByPid(pid, false);
+            if (window != null) {
+                // Only posts the request and does not wait; the application can still prompt or
+                // refuse.
+                User32.INSTANCE.PostMessage(window.getHwnd(), WinUser.WM_CLOSE, null, null);
+            }
+        } else if (Platform.isLinux()){
+            execUnixTerminal("wmctrl -i -c " + pid);
+        }
+    }
+
+    /**
      * To execute a {@link WindowInfo} WINDOWS EXECUTION. (SW_MAXIMIZE, SW_MINIMIZE and SW_RESTORE)
      * @param pid the unique PID to window
      * @param constant the action to execute
      */
     private static void execWindowsFunctionByPid(int pid, int constant){
-        WindowInfo window = getWindowInfoByPid(pid);
+        // Only the hwnd is needed, so no icon is loaded.
+        WindowInfo window = findWindowByPid(pid, false);
         if(window != null){
             User32.INSTANCE.ShowWindow(window.getHwnd(), constant);
         }
